A train that sits at a schedule step for a long time keeps getting a "still waiting" announcement every repeat interval, for as long as it waits. The only way to limit this today is a repeat interval of zero, which allows exactly one announcement. There is no middle ground, such as the first announcement plus one or two reminders and then silence. Callers should be able to set a per-episode maximum on announcements and read how many have gone out in the current episode. Existing callers that pass no maximum must behave exactly as before.

The tracker keeps one state per train, keyed by an int episode key. `tickWaiting` counts calls within the episode. `shouldAnnounce` decides from the caller's wait count, and `markAnnounced` records that an announcement went out. Once `firstAnnounced` is set, the only things that gate further announcements are `repeatIntervalSeconds` and `lastAnnouncedAtTicks`. A positive repeat interval therefore produces announcements without end: with a first delay of 10 s and a repeat of 30 s, announcements fall due at 200 ticks, then 800, 1400, 2000, and so on for as long as the episode lasts. A repeat of 0 or less stops after the first. Those are the only two choices.

The gap is that nothing counts announcements. The state holds a boolean and the tick of the last one, but no tally. So there is nothing a cap could compare against. I will add an `announcementCount` field to `ScheduleWaitState` and increment it in `markAnnounced`, next to the existing assignments to `firstAnnounced` and `lastAnnouncedAtTicks`. Because `markAnnounced` builds a fresh state whenever the key differs, a mark on a new episode starts that episode's count at one. I will extend the comment there to say so, because the reasoning about "already marked announced" now also involves a count.

For the decision, I will add a six-argument overload of `shouldAnnounce` that takes `maxAnnouncements`. The existing five-argument signature becomes a one-line delegate that passes 0. AnnouncementService calls the five-argument form, so it compiles unchanged. A value of 0 or less means unlimited, which matches how the method already treats a non-positive repeat interval as a special value. The delegate therefore returns exactly what it returns today in every case.

The cap check goes directly after the `!state.firstAnnounced` branch and before the repeat-interval branch. Inside the first branch the count is always zero, because `markAnnounced` sets `firstAnnounced` and bumps the count together. Any positive cap would let the first announcement through anyway, so checking earlier would add nothing. After the first announcement, `maxAnnouncements > 0 && state.announcementCount >= maxAnnouncements` returns false before the repeat arithmetic runs. A cap of 1 then behaves like a repeat interval of 0. A cap of 2 allows the first announcement and one reminder.

Example with first delay 10, repeat 30 and a cap of 2. Under the present lines, after marks at 200 and 800, a call with `ticksWaiting` 1400 computes 1400 − 800 = 600 ≥ 600 and returns true. Under the new lines, the count is 2 after those marks, 2 ≥ 2, so the call returns false. It keeps returning false for the rest of the episode. The same call through the five-argument form still returns true at 1400, because the delegate passes 0 and the cap branch is skipped. I will add a sentence to the worked-example comment that describes the capped case.

I considered implementing the cap with the existing fields, for example by estimating the announcement number from `lastAnnouncedAtTicks`, the first delay and the repeat interval. That only works if the caller marks exactly on schedule. The caller supplies `ticksWaiting` itself and may mark late, so the arithmetic would drift. A real counter is exact and costs one int per train.

I also considered putting the cap into `markAnnounced` so it refuses to record past the limit. That would split the decision across two methods. It would also leave `shouldAnnounce` returning true forever once the cap is reached, which is the trap the header comment already warns about for callers that skip `markAnnounced`. The decision belongs in `shouldAnnounce`, and `markAnnounced` only records.

Callers will probably want to vary their wording ("still waiting" versus the first notice) or log how many reminders went out. So I will add `announcementsMade(trainId, episodeKey)`. Unlike `tickWaiting`, `shouldAnnounce` and `markAnnounced`, it uses `STATES.get` rather than `compute`. A read must not create a state or reset an episode as a side effect. A missing state or a different episode key yields 0, which is correct because nothing has been announced in the episode being asked about. The field reads happen outside any lock. `tickWaiting` already increments `ticksWaiting` on a state outside `compute` in the same way, so this keeps the existing concurrency assumptions rather than adding new ones.

Edge cases: a negative cap is treated as unlimited, like 0. `clear`, `remove` and `retainOnly` drop the whole state, so the count goes with them and needs no separate handling. A new episode key creates a new state in all three entry points, so the count resets naturally with the episode. With a cap set and a repeat interval of 0, the repeat-interval branch still returns false after the first announcement, so the cap changes nothing there. The header comment needs one more clause noting that `markAnnounced` counts and that an optional cap stops repeats. Its claim that `shouldAnnounce` changes no flags stays true.

Tests should pin down several things. The five-argument form keeps announcing at 200, 800 and 1400. The capped form with a cap of 2 returns true at 200 and 800 and false at 1400 and later. A cap of 1 suppresses every repeat. `announcementsMade` returns 0 before any mark and for a different key, and counts up after each mark. Calling `announcementsMade` on an unknown train leaves no entry behind.

@@ -2,8 +2,9 @@
  * Decides when to announce that a train is waiting at a schedule step, with one wait episode per
  * train marked by an int key. tickWaiting counts calls within the episode. shouldAnnounce compares
  * a caller-supplied wait count with the first delay and the repeat interval, and markAnnounced
- * records when an announcement went out. shouldAnnounce changes no flags, so without markAnnounced
- * it keeps returning true.
+ * records when an announcement went out and counts it. An optional cap on announcements per
+ * episode stops further repeats once that many have been marked. shouldAnnounce changes no flags,
+ * so without markAnnounced it keeps returning true.
  */
 package com.welrozo.trainstationannouncements.announcement;
 
@@ -32,6 +33,13 @@
     }
 
     public static boolean shouldAnnounce(UUID trainId, int episodeKey, int ticksWaiting, int firstDelaySeconds, int repeatIntervalSeconds) {
+        return shouldAnnounce(trainId, episodeKey, ticksWaiting, firstDelaySeconds, repeatIntervalSeconds, 0);
+    }
+
+    // maxAnnouncements caps how many announcements one episode may get, the first one included.
+    // A value of 0 or less leaves the number unlimited, as the five-argument form does.
+    public static boolean shouldAnnounce(UUID trainId, int episodeKey, int ticksWaiting, int firstDelaySeconds, int repeatIntervalSeconds,
+                                         int maxAnnouncements) {
         ScheduleWaitState state = STATES.compute(trainId, (id, existing) -> {
             if (existing == null || existing.episodeKey != episodeKey) {
                 return new ScheduleWaitState(episodeKey);
@@ -41,10 +49,13 @@
 
         // A first delay of 10 s and a repeat of 30 s give a first announcement at 200 ticks. After
         // markAnnounced at 200, the next is due at 800. A repeat interval of 0 or less announces
-        // only once.
+        // only once. With a cap of 2, nothing further is due after the announcement at 800.
         int firstDelayTicks = Math.max(0, firstDelaySeconds) * 20;
         if (!state.firstAnnounced) {
             return ticksWaiting >= firstDelayTicks;
+        }
+        if (maxAnnouncements > 0 && state.announcementCount >= maxAnnouncements) {
+            return false;
         }
         if (repeatIntervalSeconds <= 0) {
             return false;
@@ -54,15 +65,27 @@
     }
 
     public static void markAnnounced(UUID trainId, int episodeKey, int ticksWaiting) {
-        // A different key here starts a new episode that is already marked announced.
+        // A different key here starts a new episode that is already marked announced, with a count
+        // of one announcement.
         STATES.compute(trainId, (id, existing) -> {
             ScheduleWaitState state = existing == null || existing.episodeKey != episodeKey
                 ? new ScheduleWaitState(episodeKey)
                 : existing;
             state.firstAnnounced = true;
             state.lastAnnouncedAtTicks = ticksWaiting;
+            state.announcementCount++;
             return state;
         });
+    }
+
+    // Number of markAnnounced calls in the current episode, or 0 when the train has no state or is
+    // in another episode. Reading creates and resets no state.
+    public static int announcementsMade(UUID trainId, int episodeKey) {
+        ScheduleWaitState state = STATES.get(trainId);
+        if (state == null || state.episodeKey != episodeKey) {
+            return 0;
+        }
+        return state.announcementCount;
     }
 
     public static void clear(UUID trainId) {
@@ -82,6 +105,7 @@
         private int ticksWaiting;
         private boolean firstAnnounced;
         private int lastAnnouncedAtTicks = -1;
+        private int announcementCount;
 
         private ScheduleWaitState(int episodeKey) {
             this.episodeKey = episodeKey;
